The bump screen fires its nearby lookup the moment a bump is detected. Location fixes arrive asynchronously, so a bump made soon after opening the screen usually goes out without longitude or latitude. The server then cannot match the user with anyone nearby, and the bump is wasted. When no fix is known yet, a bump should show the usual searching state and wait a few seconds for a fix. The lookup should go out as soon as coordinates exist, and only fall back to a coordinate-less request if none arrive in time. Bumps during that wait must not start extra lookups. Leaving and returning to the screen must not lose a waiting lookup.

Today refresh does two things: it calls requestNearbyFriends and it re-arms the unread-count poll through scheduleCheck. requestNearbyFriends builds a BumpLocationRequest and calls buildParams only when the location field is non-null, then sends it. It also turns on the result area, the loading layout and the spinner, hides the empty view and starts the bump animation. The location field is written by BumpLocationListener whenever a fix arrives. Lookup begins in onCreate through getLocator().startLocate(false), but nothing ties a refresh to the state of that lookup.

The consequence is spelled out in the header comment and in the field's own javadoc: an early request can go out without coordinates. A lookup with no lon and lat is useless for a proximity match. The second step, requestBumpFriend, reads the same field three seconds later, but the first request has already registered the bump without a position. The user sees the animation, the spinner and then probably an empty result, with no hint that the bump was lost to timing.

What I want is a short grace period. If a refresh finds a fix, nothing changes: the request goes out at once exactly as before. If the field is still null, the screen should show the same loading state right away, so the bump feels acknowledged. It should then keep checking for a fix and send the first step the moment one is there. After a bounded wait it gives up and sends without coordinates, as happens today. The server sees the same request shape in every case, so no protocol changes.

Because the listener writes straight into the field and I am keeping it as is, the activity cannot be told that a fix arrived. I could add a notification hook to the listener, but that spreads the change into another class. A cheap periodic check on the UI thread is enough here. The activity already owns a handler and a handleMessage override that dispatches message 666 for the poll. A second message number, 667, posted every 500 ms fits that pattern exactly. It also keeps all timing on the main thread, where the views are touched. A java.util.Timer would run on its own thread and need marshalling back, so I would rather not use that.

I keep the interval, the message number and the number of checks as private constants: 500 ms and ten checks, so the longest wait is five seconds. I leave the existing 666 literals alone, because touching them is not part of this job.

To avoid starting the animation twice, requestNearbyFriends splits into two private parts. sendNearbyRequest builds and sends the BumpLocationRequest. showLookupProgress does the view work and starts the bump animation. requestNearbyFriends stays public and calls both in the same order as now, sending first and then updating the views, so any other caller gets identical behaviour.

The waiting path is waitForLocation. It sets a waitingForLocation flag, resets a check counter, calls showLookupProgress once and posts the first 667. checkLocation handles each 667. It returns at once if no wait is active. Otherwise it counts the check, and when the field is non-null or the counter has reached the limit, it clears the flag and calls sendNearbyRequest. If neither holds, it posts the next 667.

refresh now goes through the flag. If a wait is already active, it does not start a second lookup, because the detector is probably what calls refresh on every bump. A second bump during the wait simply joins the pending lookup, and it does not reset the deadline. Otherwise refresh sends immediately when a fix exists and waits when it does not. scheduleCheck is still called on every refresh, so the poll behaves as before.

Take a fix that arrives 1200 ms after a bump. Today the request leaves at 0 ms with no coordinates. With the new code the checks at 500 and 1000 ms find null, the check at 1500 ms finds the fix, and the request leaves then with lon and lat. The 3-second delay before requestBumpFriend is probably counted from the first step's callback, so it follows later too. Now take a device that never gets a fix. Today the request leaves at once without coordinates. With the new code the tenth check at 5000 ms gives up and sends the same coordinate-less request, five seconds later than now. Finally, take a bump when a fix already exists. Both versions send at once with coordinates.

The lifecycle needs care. onPause already stops the detector and removes 666. It now also removes 667 but keeps the flag and the counter, so the lookup stays pending while the screen is away. onResume restarts the detector as before. If a lookup is still waiting, it also re-posts the check, so the lookup finishes from where it stopped instead of leaving the spinner running forever. It removes 667 before posting so that a pause and resume cannot stack two chains. onDestroy removes 667 and clears the flag alongside its existing cleanup.

Edge cases. While waiting, the adapter still holds earlier results, so showLookupProgress shows the separator as before. The detector keeps running during the wait, but extra bumps are absorbed by the flag. If the fix arrives between two checks, it is used at the next one, at most 500 ms later. I do not restart the locator when the field is null, because I cannot be sure how startLocate behaves on a second call.

Several comments become wrong and need correcting: the header's claim that an early request goes out without coordinates, the location field's javadoc, the refresh and handleMessage javadocs, and the onPause note that onResume restarts only the detector. The requestNearbyFriends javadoc remains true.

A test with a controllable main looper should pin down four things. A refresh with a fix sends exactly one BumpLocationRequest at once. A refresh without one sends nothing until the looper advances. A fix set after two intervals leads to a single request carrying those coordinates. Ten intervals with no fix give one request without coordinates. It should also check that a second refresh during the wait adds no request, and that pause and resume neither lose nor duplicate the pending send.

@@ -2,8 +2,10 @@
  * Screen that runs a two-step location lookup: refresh sends the current location in a
  * BumpLocationRequest, BumpNearbyCallback waits 3 seconds through DelayedBumpRunnable, then
  * requestBumpFriend fetches NearbyFriends and BumpFriendsCallback fills the list. Location fixes
- * arrive asynchronously through BumpLocationListener into the location field, so an early request
- * can go out without coordinates. refresh also starts a repeating poll: message 666 fires after 3
+ * arrive asynchronously through BumpLocationListener into the location field; a refresh that finds
+ * no fix yet shows the loading state and re-checks the field every 500 ms (message 667), sending
+ * the lookup as soon as a fix is there or, after ten checks, without coordinates. refresh also
+ * starts a repeating poll: message 666 fires after 3
  * seconds and runs PollingRequest, then RequestCountCallback updates the unread badge and re-arms
  * the poll while the activity is active. The callbacks write straight into this activity's
  * package-private fields and views.
@@ -68,8 +70,9 @@
      */
     BumpDetector sensorManager;
     /**
-     * Latest fix from BumpLocationListener; it stays null until the first fix, and while it is
-     * null the requests are sent without lon and lat.
+     * Latest fix from BumpLocationListener; it stays null until the first fix. A refresh that
+     * finds it null waits for a fix, and if none arrives in time the requests are sent without lon
+     * and lat.
      */
     Location location;
     /**
@@ -82,6 +85,24 @@
     private Timer timer;
     private TimerTask soundTask;
     private LocationHelper locator;
+    /**
+     * Message that re-checks the location field while a lookup waits for a fix.
+     */
+    private static final int MSG_LOCATION_WAIT = 667;
+    /**
+     * Delay in ms between two checks of the location field while a lookup waits.
+     */
+    private static final long LOCATION_WAIT_INTERVAL = 500;
+    /**
+     * Number of checks before a waiting lookup gives up and goes out without coordinates.
+     */
+    private static final int LOCATION_WAIT_MAX_CHECKS = 10;
+    /**
+     * True from a refresh that found no fix until its first step is sent; a bump in that time
+     * joins the waiting lookup instead of starting another.
+     */
+    private boolean waitingForLocation;
+    private int locationChecks;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityBumpFriend.class);
@@ -165,11 +186,18 @@
     }
 
     /**
-     * Starts the two-step lookup and (re)arms the unread-count poll.
+     * Starts the two-step lookup, at once when a fix is known and otherwise after waiting for one,
+     * and (re)arms the unread-count poll. While a lookup is waiting, no further lookup starts.
      */
     @Override
     public void refresh() {
-        requestNearbyFriends();
+        if (!waitingForLocation) {
+            if (location != null) {
+                requestNearbyFriends();
+            } else {
+                waitForLocation();
+            }
+        }
         scheduleCheck();
     }
 
@@ -180,13 +208,16 @@
     }
 
     /**
-     * Message 666 is the delayed poll posted by scheduleCheck; the base handler still receives
-     * every message, including this one.
+     * Message 666 is the delayed poll posted by scheduleCheck and MSG_LOCATION_WAIT is the
+     * location check of a waiting lookup; the base handler still receives every message,
+     * including these.
      */
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == 666) {
             openMessages();
+        } else if (msg.what == MSG_LOCATION_WAIT) {
+            checkLocation();
         }
         return super.handleMessage(msg);
     }
@@ -215,14 +246,26 @@
      * requestBumpFriend three seconds later.
      */
     public void requestNearbyFriends() {
+        sendNearbyRequest();
+        showLookupProgress();
+    }
+
+    /**
+     * First step of a lookup on its own, without touching the views.
+     */
+    private void sendNearbyRequest() {
         BumpLocationRequest request = new BumpLocationRequest();
         if (location != null) {
             request.buildParams(location.getLongitude(), location.getLatitude());
         }
         request.requestAsyncSimple(getApplicationContext(), new BumpNearbyCallback(this));
-
-        // Shows the result area with the spinner and loading layout; the separator appears only if
-        // earlier results are still in the adapter.
+    }
+
+    /**
+     * Shows the result area with the spinner and loading layout; the separator appears only if
+     * earlier results are still in the adapter.
+     */
+    private void showLookupProgress() {
         resultLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -232,6 +275,35 @@
     }
 
     /**
+     * Shows the loading state at once and leaves the first step to checkLocation, which runs every
+     * LOCATION_WAIT_INTERVAL ms until a fix exists or the checks run out.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        locationChecks = 0;
+        showLookupProgress();
+        handler.removeMessages(MSG_LOCATION_WAIT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT, LOCATION_WAIT_INTERVAL);
+    }
+
+    /**
+     * Sends the first step once a fix is known, or without coordinates after
+     * LOCATION_WAIT_MAX_CHECKS checks; otherwise schedules the next check.
+     */
+    private void checkLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        locationChecks++;
+        if (location != null || locationChecks >= LOCATION_WAIT_MAX_CHECKS) {
+            waitingForLocation = false;
+            sendNearbyRequest();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT, LOCATION_WAIT_INTERVAL);
+        }
+    }
+
+    /**
      * Second step of a lookup: sends the same coordinates, when known, to NearbyFriends, and
      * BumpFriendsCallback fills the list.
      */
@@ -310,6 +382,8 @@
         // player; player is nulled so a later SoundTask check sees null.
         sensorManager.stop();
         handler.removeMessages(666);
+        handler.removeMessages(MSG_LOCATION_WAIT);
+        waitingForLocation = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -321,18 +395,28 @@
     }
 
     /**
-     * onResume restarts only the detector, so the poll stopped here resumes on the next refresh.
+     * onResume restarts the detector and any waiting location check, but not the poll, so the
+     * poll stopped here resumes on the next refresh.
      */
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.stop();
         handler.removeMessages(666);
-    }
-
+        handler.removeMessages(MSG_LOCATION_WAIT);
+    }
+
+    /**
+     * A lookup that was waiting for a fix when the activity paused continues with the checks it
+     * has left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         sensorManager.start();
+        if (waitingForLocation) {
+            handler.removeMessages(MSG_LOCATION_WAIT);
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT, LOCATION_WAIT_INTERVAL);
+        }
     }
 }
